Showing the no-location guide card again does not start from a full card. When an earlier show hid the description, the card descriptions or the titles to make the content fit, those texts stay hidden on the next show, even if there is now room for them. The four cards also keep the pixel height fixed last time, although their texts may need a different one. Each show should begin with all texts visible and card heights that follow their content, then shrink only as far as the space at that moment requires.

The guide card fits itself to the screen in stages. The pre-draw listener first gives the four cards the height of the tallest, then hides texts one step at a time while the content is taller than the scroll view. uiHeightLevel counts the steps, and onShow puts it back to 0 under a comment saying that the shrink sequence restarts from step 0. Only the counter restarts, though. Nothing in onShow undoes what the steps have changed in the views, so the sequence resumes on a card that may already be stripped.

The cause is that the state lives in two places. The counter is a field of the holder, while the results of shrinking are GONE flags on the texts and a height written into each card's layout params. The steps only move towards less content: the description and title ids are set to GONE and never back to VISIBLE. The heights go to WRAP_CONTENT in steps 1 and 2, and are then pinned to a pixel value whenever the cards are equalised.

Take a first show where the full content is 900 pixels tall and the scroll view is 800. Say step 0 brings the content to 860 and step 1 to 780, which fits, so the counter stops at 2. The card is then shown again with a scroll view of 1000. Under the present lines the counter becomes 0, the content still measures 780, it fits, and the listener detaches. The description and all four card descriptions stay hidden with 220 pixels to spare. With the new lines the texts are visible again before measuring, the content is 900, and nothing is hidden.

The heights have the same flaw even when no text was ever hidden. Cards of 120, 140, 130 and 140 pixels are all pinned to 140 on the first show. If the second card's text wraps onto more lines at the next show and needs 160, the present lines leave all four at 140, because a pinned card reports its pinned height and not what its content needs. Once the heights are wrapped at the start of a show, the cards measure 120, 160, 130 and 140, and equalising brings them all to 160.

So I want onShow to undo every step before the listener measures anything. A single private method, restoreFullContent, sets the counter to 0, makes localDescView and both groups of ids visible, and returns the four cards to WRAP_CONTENT. Keeping the counter reset in the same method as the view reset matters: they are two halves of one state, and the present fault comes from resetting only one of them.

An alternative is to keep the counter and undo only as many steps as it records. That looks cheaper, but it relies on the same holder being shown twice. RecyclerListFragment builds a NoLocationGuideVH around guideView and calls onShow on it in one expression, so a later show probably comes from a fresh holder whose counter is 0 over a view that an earlier holder has already shrunk. Whether guideView is really reused there still has to be checked, but an unconditional restore is right in either case.

Restoring the heights needs an explicit layout request. If the earlier show only equalised the cards, every text is already visible, so setting VISIBLE again changes nothing and triggers no layout. Writing WRAP_CONTENT into the layout params does not trigger one either. The equalising branch already pairs its height writes with requestLayout on each card, while steps 1 and 2 do not and lean on the visibility change. I put the four writes and four requests into setCardHeights and use it for equalising, for both steps and for the restore.

The loops over the id arrays get the same treatment. Steps 1 and 2 each walk an array to hide its texts, and the restore has to walk both to show them. With setTextsVisibility taking the array and the visibility, hiding and showing go through the same lookup under contentView, and the ids that a step hides are exactly the ids that the restore brings back. The order of the steps and what each one hides remain as they are.

There is one more leftover to clear. onShow adds preDrawListener without checking for an earlier registration. If the same holder is shown twice before the listener has detached, it is registered twice and runs twice in one frame, so a second step can be taken before the first has been laid out, hiding more than necessary. Calling removeListener at the top of onShow prevents that, and it is harmless when nothing is registered. It cannot reach a listener belonging to another holder, but such a listener normally detaches within a few frames.

Two assumptions deserve a check against the layout. The restore treats VISIBLE and WRAP_CONTENT as the starting state, which fits how the steps already behave but would override a layout that declares something else. It also looks up the title and description ids on every show, where today they are only needed once the content overflows. The comment above the arrays already says that each must exist under contentView, so I rely on that and extend the comment to mention onShow.

Visibly, a repeated show on a small screen goes through the shrink again instead of starting out stripped. The listener lets each frame draw, so the fuller card may appear for a moment, just as it can on a first show. I accept that, because the amount of text that fits can only be judged by measuring the full card. Callers have nothing to alter: onShow and removeListener keep their signatures.

A test should show the card in a short scroll view until texts disappear, then show it again in a tall one and expect every text to be visible. It should do this once with the same holder and once with a new holder over the same view. A second case should change a card's text between shows and expect all four heights to match the new tallest card. A third should call onShow twice in a row and check that only the steps actually needed are taken.

@@ -1,8 +1,9 @@
 /*
  * Guide card that steers the user toward setting a location, with a button to pick a city and one
- * that asks for location permission. onShow resets uiHeightLevel, registers a pre-draw listener on
- * the item view, strokes the four feature cards and wires the two buttons. The listener first
- * gives all four cards the height of the tallest. Then, while the content is taller than the
+ * that asks for location permission. onShow brings back all texts and natural card heights that an
+ * earlier show may have changed, registers a pre-draw listener on the item view, strokes the four
+ * feature cards and wires the two buttons. The listener first gives all four cards the height of
+ * the tallest. Then, while the content is taller than the
  * scroll view, it hides text one step at a time and detaches itself once the content fits or all
  * three steps are used. Both button handlers act only when the context is a BaseHomeActivity.
  */
@@ -56,15 +57,17 @@
     }
 
     /**
-     * Title and description ids inside the four cards, hidden together at steps 2 and 1. Each must
-     * exist under contentView, since the lookup result is used without a null check.
+     * Title and description ids inside the four cards, hidden together at steps 2 and 1, after
+     * localDescView at step 0, and made visible again by every onShow. Each must exist under
+     * contentView, since the lookup result is used without a null check.
      */
     private final int[] titleIdList = new int[]{
             R.id.local_event_title, R.id.em_alert_title, R.id.community_title, R.id.covid19_title};
     private final int[] descIdList = new int[]{
             R.id.local_event_local_desc_text, R.id.em_alert_local_desc_text, R.id.community_local_desc_text, R.id.covid19_local_desc_text};
     /**
-     * How many shrink steps have run, from 0 to 3; only onShow resets it.
+     * How many shrink steps have run, from 0 to 3; only onShow resets it, together with the views
+     * that those steps changed.
      */
     private int uiHeightLevel;
     // Gives the four cards the same height, then hides texts step by step while the content is taller than the scroll view
@@ -84,25 +87,15 @@
                         break;
                     }
                     case 1: {
-                        for (int id : descIdList) {
-                            contentView.findViewById(id).setVisibility(View.GONE);
-                        }
+                        setTextsVisibility(descIdList, View.GONE);
                         // Wrapping makes the card heights differ again, so the next pass goes
                         // through the equalising branch before the overflow check runs.
-                        localEventView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        emAlertView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        communityView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        covid19View.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        setCardHeights(ViewGroup.LayoutParams.WRAP_CONTENT);
                         break;
                     }
                     case 2:
-                        for (int id : titleIdList) {
-                            contentView.findViewById(id).setVisibility(View.GONE);
-                        }
-                        localEventView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        emAlertView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        communityView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        covid19View.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        setTextsVisibility(titleIdList, View.GONE);
+                        setCardHeights(ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 uiHeightLevel++;
             } else {
@@ -114,14 +107,7 @@
             // next pre-draw see equal heights.
             int maxHeight = Math.max(Math.max(localEventView.getHeight(), emAlertView.getHeight())
                     , Math.max(communityView.getHeight(), covid19View.getHeight()));
-            localEventView.getLayoutParams().height = maxHeight;
-            emAlertView.getLayoutParams().height = maxHeight;
-            communityView.getLayoutParams().height = maxHeight;
-            covid19View.getLayoutParams().height = maxHeight;
-            localEventView.requestLayout();
-            emAlertView.requestLayout();
-            communityView.requestLayout();
-            covid19View.requestLayout();
+            setCardHeights(maxHeight);
         }
         // Returning true lets the current frame draw; changes made here appear after the next
         // layout.
@@ -155,9 +141,46 @@
         }
     }
 
+    /**
+     * Undoes every shrink step, so the listener measures the card with all its texts and with card
+     * heights that follow their content. The hidden state lives in the views, so it is undone even
+     * when this holder has hidden nothing itself.
+     */
+    private void restoreFullContent() {
+        uiHeightLevel = 0;
+        localDescView.setVisibility(View.VISIBLE);
+        setTextsVisibility(descIdList, View.VISIBLE);
+        setTextsVisibility(titleIdList, View.VISIBLE);
+        setCardHeights(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setTextsVisibility(int[] ids, int visibility) {
+        for (int id : ids) {
+            contentView.findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies one height to all four cards. The layout is requested explicitly, since writing to
+     * the layout params alone does not trigger one.
+     */
+    private void setCardHeights(int height) {
+        localEventView.getLayoutParams().height = height;
+        emAlertView.getLayoutParams().height = height;
+        communityView.getLayoutParams().height = height;
+        covid19View.getLayoutParams().height = height;
+        localEventView.requestLayout();
+        emAlertView.requestLayout();
+        communityView.requestLayout();
+        covid19View.requestLayout();
+    }
+
     public void onShow() {
-        // Restarts the shrink sequence from step 0 each time the card is shown.
-        uiHeightLevel = 0;
+        // A listener left from an earlier call would run twice per frame and could take two steps
+        // without a layout in between.
+        removeListener();
+        // Restarts the shrink sequence from the full card each time the card is shown.
+        restoreFullContent();
         itemView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         // The casts expect each card background to be a GradientDrawable; if one is not, the throw
         // is ignored and the remaining strokes are skipped.
